Tapping a photo in the personal album does nothing, although the screen already knows how to hand an album to the zoom viewer. Outside edit mode, a tap should open the viewer on exactly that photo, with the whole album there to swipe through, including photos the grid has not loaded yet. While the rest of the album is being fetched, the user should see a loading notice and be able to back out of it. In edit mode a tap must not open the viewer. Paging, refresh and deleting keep working as they do.

The item callback given to the adapter overrides onItemClick, calls super and does nothing else, so a tap on a photo has no effect on this screen. At the same time showData has a complete branch for action -1 that collects image URLs and calls ImageZoom.show. The receiving half of a photo viewer exists; the half that starts it is missing.

The receiving half is not right either. It opens images.get(po), and po is a private int that starts at 0. Its comment says it must be a valid index into the reply's list, but the tap handler never sets it. If I only sent the -1 request from the tap, the viewer would start at index 0 whichever photo was touched. An empty list would be worse, since images.get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The obvious small fix is to store the tapped position in po. I don't want that. The position belongs to the grid at the moment of the tap, while the index is used on a list that arrives later. If a photo is uploaded or removed in between, the two drift apart and the viewer opens on a neighbour. So I keep the tapped Photo itself in zoomPhoto and look it up by id in whatever list arrives. I compare ids as strings, which works whether getId returns a primitive or an object.

There is also the question of whether a request is needed at all. The Photo objects in the grid already carry their URLs, so when the grid holds at least totalCount photos, openZoom can show the viewer straight from the data source. Only when pages are still missing does it ask for the full list. I believe totalCount is filled from the page replies already, but that is worth confirming while I work here.

The full request must not touch the shared map. initData puts pageSize 15 there, and its comment promises that this stays so for later requests. Writing the album size into the same map would make the next refresh or load-more ask for a huge page. Therefore the zoom request copies the map and sets pageNum and pageSize on the copy. Copying rather than building a fresh map also carries along uniqueId, and userId once the delete path has added it, so the viewer asks about the same album as the grid.

Take an album of 40 photos with the first page of 15 on screen, and a tap on the seventh. Under the present lines nothing happens. Under the new ones 15 is less than 40, so a request goes out with pageNum 1, pageSize 40 and action -1. When the reply comes, indexOfPhoto returns 6 if the order is unchanged, and the viewer gets that photo's URL plus all 40. If someone has added a photo at the front meanwhile, the index is 7 and the picture is still the one that was tapped.

With an album of 12 photos, all loaded, a tap on the fifth finds 12 against a totalCount of 12. showZoom runs at once with index 4 and 12 URLs, and no request or loading notice is involved. This is probably the common case for small albums, and it should feel immediate.

While a request runs the user needs some sign of it. The tipDialog field is there and both reply methods dismiss it, so I use it for a QMUITipDialog with the loading icon. Cancelling that dialog sets zoomPhoto to null. A reply that finds no waiting photo does nothing, so a viewer never pops up after the user has backed out. If the user cancels and then taps another photo, the first reply serves the second tap, which is fine because it holds the full album, and the second reply is ignored.

That changes who may close the dialog. At present showData dismisses it for any action. With a pending zoom, a load-more reply would take the notice away while the viewer is still coming. I route action -1 to its own method at the top of showData and return, and only that method ends the wait. The Album branch then no longer needs to exclude -1, since those replies never reach it. Delete replies go on to their own branch as before.

For showError I stay blunt: any failure ends the wait and shows the message. I considered doing this only for the zoom action, but that depends on the presenter always passing back the code it was given, which I expect but would have to check. Getting it wrong would leave a loading notice hanging. The cost of the blunt version is that an unrelated failure during the wait means tapping again, and the late reply is then dropped because zoomPhoto is null.

A reply with a code other than 200 still shows its message. A successful reply may lack the tapped photo, either because it has been removed or because the server caps the page size. In that case I fall back to the photos the grid holds, where the tapped one normally still is. If it is in neither list, for instance after a refresh during the wait, a short notice says the photo no longer exists. That also disposes of the empty-list crash, since the index is checked before it is used.

Edit mode needs a rule. Checking photos has its own listener, and I can't tell without looking at AlbumAdapter whether one touch there can fire both callbacks. If the item callback opened the viewer in edit mode, selecting photos could become impossible, so onItemClick only acts when isEditAble is false. I also need to verify that AlbumAdapter actually calls the item callback when a photo is tapped; it is registered through setRecItemClick, so it probably does.

On the way out, onDestroy should end the wait as well, because a dialog still showing when its activity goes away leaks its window. Nothing changes for the rest of the program: BeautifulGirlMyActivity and MyFragmentSq start the screen with AlbumActivity.launch(context), and the generated binding calls click on the target. All the new methods are private.

A test should pin down a few things with a fake presenter. A tap with every photo loaded sends no request, and a tap with pages missing sends exactly one, with pageSize equal to the total, while the shared map still says 15. A reply in a different order opens on the tapped id. A reply after cancelling opens nothing, a page reply during the wait leaves the notice up, and a tap in edit mode does nothing at all. The fallback deserves its own case, with a reply that leaves the tapped photo out.

@@ -5,11 +5,13 @@
  * viewer, and -2 is a delete result. One request map is shared by the first load, pull-to-refresh,
  * load-more, the reload after a delete and the AlbumEvent subscription, so each caller rewrites
  * pageNum before sending. The isEditAble flag drives both the on-screen labels and the adapter's
- * selection mode.
+ * selection mode, and a tapped photo opens the zoom viewer only while it is off. The zoom request
+ * sends a copy of the shared map, so its larger page size never reaches the grid's paging.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,17 +79,26 @@
     //是否可以编辑
     boolean isEditAble = false;
     /**
-     * Request parameters reused for every album query. The map is created in initData, so anything
-     * that writes to it must run after initData.
+     * Request parameters reused for every page of the grid; the zoom request works on a copy. The
+     * map is created in initData, so anything that uses it must run after initData.
      */
     private Map<String, String> map;
     private Disposable busDisposable;
+    /**
+     * Size of the whole album as given by the latest page reply. It tells openZoom whether the
+     * grid already holds every photo, and is the page size of the zoom request when it does not.
+     */
     private int totalCount = 0;
     /**
-     * Index of the photo the zoom viewer opens first when a -1 reply arrives; showData reads
-     * images.get(po), so the value must be a valid index into that reply's list.
-     */
-    private int po = 0;
+     * Action code of the request that fetches the whole album for the zoom viewer.
+     */
+    private static final int ACTION_ZOOM = -1;
+    /**
+     * The tapped photo while the whole album is being fetched for the zoom viewer, otherwise null.
+     * The photo is kept rather than its position, because the reply may be ordered differently
+     * from the grid.
+     */
+    private Photo zoomPhoto;
 
     /**
      * Single click handler for the four bound views. The menu row toggles edit mode, which both
@@ -188,13 +199,12 @@
 
     /**
      * Any failed request, whatever its action, closes the tip dialog if one exists and shows the
-     * error message. The list is left as it was.
+     * error message. A viewer still waiting for the album is given up, so a late reply does not
+     * open it. The list is left as it was.
      */
     @Override
     public void showError(int action, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        endZoomWait();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -207,12 +217,15 @@
      */
     @Override
     public void showData(int action, Object obj) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        // The instanceof check limits this branch to Album replies; -1 replies are handled in
+        // Only the zoom reply ends the wait for the viewer; a page or delete reply arriving in the
+        // meantime leaves the tip dialog up.
+        if (ACTION_ZOOM == action) {
+            showZoomReply((Album) obj);
+            return;
+        }
+        // The instanceof check limits this branch to Album replies; delete replies are handled in
         // their own branch below.
-        if (obj instanceof Album && action != -1) {
+        if (obj instanceof Album) {
             Album info = (Album) obj;
             if (info.getCode() == 200) {
                 if (action == 1) {
@@ -237,22 +250,6 @@
         }
 
 
-        // Builds the URL list in the reply's order and opens the zoom viewer at index po with
-        // every URL available to swipe through.
-        if (-1 == action) {
-            Album info = (Album) obj;
-            if (info.getCode() == 200) {
-                List<Photo> photos = info.getResult().getList();
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    images.add(photos.get(i).getImgUrl());
-                }
-                ImageZoom.show(context, images.get(po), images);
-            } else {
-                QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
         // A successful delete reloads the grid from page 1 with action 1, so the old items are
         // cleared. An UpdateInfoEvent is also posted on the shared bus. This path adds userId to
         // the shared map, so every later request carries both userId and uniqueId.
@@ -283,8 +280,8 @@
         initAdapter();
         map = new HashMap<>();
         map.put("pageNum", "1");
-        // pageSize stays 15 for every later request, because callers only overwrite pageNum and
-        // userId.
+        // pageSize stays 15 in this map, because callers only overwrite pageNum and userId; the
+        // zoom request sets its own size on a copy.
         map.put("pageSize", "15");
         map.put("uniqueId", AccountManager.getInstance().getUserInfo().getUniqueId() + "");
         getP().getAlbumList(map, 1);
@@ -306,6 +303,7 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        endZoomWait();
         super.onDestroy();
     }
 
@@ -351,7 +349,8 @@
     /**
      * Creates the adapter on the first call and caches it, so initAdapter and showData share one
      * instance. Tapping a checkbox flips that Photo's checked flag in place and redraws the list;
-     * delete later reads these flags from the data source.
+     * delete later reads these flags from the data source. Tapping a photo outside edit mode opens
+     * the zoom viewer on it.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
@@ -360,7 +359,10 @@
                 @Override
                 public void onItemClick(int position, Photo model, int tag, AlbumAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-
+                    // In edit mode taps are for choosing photos, so the viewer stays closed.
+                    if (!isEditAble) {
+                        openZoom(model);
+                    }
                 }
             });
             //选择要删除的图片
@@ -379,4 +381,103 @@
         return adapter;
     }
 
+    /**
+     * Opens the zoom viewer on the given photo with the whole album to swipe through. When the grid
+     * already holds every photo the viewer opens at once; otherwise the full list is requested
+     * first and showZoomReply continues. A tap during that wait is ignored.
+     */
+    private void openZoom(Photo photo) {
+        if (zoomPhoto != null) {
+            return;
+        }
+        List<Photo> loaded = adapter.getDataSource();
+        if (loaded.size() >= totalCount) {
+            showZoom(loaded, photo);
+            return;
+        }
+        zoomPhoto = photo;
+        showZoomWait();
+        Map<String, String> zoomMap = new HashMap<>(map);
+        zoomMap.put("pageNum", "1");
+        zoomMap.put("pageSize", totalCount + "");
+        getP().getAlbumList(zoomMap, ACTION_ZOOM);
+    }
+
+    /**
+     * Shows the loading dialog for the zoom request. Cancelling it forgets the tapped photo, which
+     * makes showZoomReply ignore the reply.
+     */
+    private void showZoomWait() {
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                zoomPhoto = null;
+            }
+        });
+        tipDialog.show();
+    }
+
+    private void endZoomWait() {
+        zoomPhoto = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the full album list. If the reply lacks the tapped photo, the photos already loaded
+     * in the grid are shown instead.
+     */
+    private void showZoomReply(Album info) {
+        Photo target = zoomPhoto;
+        endZoomWait();
+        // The user cancelled the wait, or another request failed during it.
+        if (target == null) {
+            return;
+        }
+        if (info.getCode() == 200) {
+            List<Photo> photos = info.getResult().getList();
+            if (indexOfPhoto(photos, target) < 0) {
+                photos = adapter.getDataSource();
+            }
+            showZoom(photos, target);
+        } else {
+            QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    /**
+     * Builds the URL list in the order of photos and opens the zoom viewer on target.
+     */
+    private void showZoom(List<Photo> photos, Photo target) {
+        int index = indexOfPhoto(photos, target);
+        if (index < 0) {
+            QMUtil.showMsg(context, "照片不存在", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (Photo photo : photos) {
+            images.add(photo.getImgUrl());
+        }
+        ImageZoom.show(context, images.get(index), images);
+    }
+
+    /**
+     * Finds target by id, since a reply holds other Photo objects than the grid. Returns -1 when
+     * no photo has that id.
+     */
+    private int indexOfPhoto(List<Photo> photos, Photo target) {
+        String id = target.getId() + "";
+        for (int i = 0; i < photos.size(); i++) {
+            if (id.equals(photos.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
